The browser setup in `JXBrowserHelper` is hard to read because the rules for permissions, media devices and finished navigations are written as long inline blocks in the middle of engine start-up. The navigation block is the worst: its conditions nest several levels deep, and it collects values that it never uses. We want start-up to read as a short sequence of steps, with each of these rules readable by itself under a clear name. This is a readability change only. Permission answers, device choice, log messages and navigation callbacks must stay exactly as they are for callers.

The set-up code mixes two kinds of work. One is wiring: start the engine, create the browser, register listeners, build the view. The other is policy: which permissions are granted, which media device is picked, what counts as a navigation worth reporting. The policy sits in multi-line lambdas passed directly to `set` and `on`, so anyone following the start-up order has to read through all of it to get from `engine.permissions()` to `BrowserView.newInstance`.

The `NavigationFinished` lambda shows the cost best. It copies four event properties into locals, and two of them, `hasCommitted` and `isSameDocument`, are never read again. It then branches on `isErrorPage`, puts the whole success case in the `else`, and nests a three-part null test inside that, with the prefix check and the callback one level deeper still. The two outcomes that do nothing further are the hardest to spot, although they are the simplest.

The clearer idiom is a named private method per rule, registered by method reference where the signature fits. `handlePermissionRequest` takes the callback's `Params` and `Action`, and `selectFirstMediaDevice` takes the `Params` and returns a `Response`. Both match the shape of the lambdas they replace, and neither name is overloaded, so `this::handlePermissionRequest` and `this::selectFirstMediaDevice` should resolve without casts. The registration lines then say what is installed, and the existing short comments above them still describe the policy correctly.

Navigation needs more care, because its lambda uses `onNavigationFinished`. I expect that name to be the argument of the surrounding set-up method rather than the field, since `this.` is absent and the value is supplied per initialisation. If I moved the body to a method that simply read a field, a browser from an earlier initialisation could start calling an action supplied by a later one. That would be a quiet change of behaviour hidden inside a tidy-up.

So this one registration keeps a small lambda, `event -> handleNavigationFinished(event, onNavigationFinished)`. The name is still resolved in the same place as today, so whichever variable it refers to, the same action is used. The method receives it as `onFinished`, a different name chosen so that nobody confuses it with anything else in the class. A short comment on the method records why the action is passed in, because otherwise the next reader would be tempted to simplify it away.

Inside `handleNavigationFinished` I replace the nesting with early returns. An error page is logged and the method returns. If `url`, `parentUrl` or `urlBox` is null it returns without doing anything. What remains is the normal path: update the box id and log when the URL starts with the requested root, then run the action if there is one. The negation of the three-way `&&` is a three-way `||` of the opposite tests in the same order, so the condition is equivalent.

One detail must survive the flattening. The callback is not tied to the prefix check today: it is a sibling of that `if`, not part of its body. A page that ends up on another host therefore leaves the box id alone but still runs the action. It would be easy to turn the prefix test into a third early return and lose that, so I keep it as an ordinary `if` and leave the comment that spells this out.

Two inputs show the equivalence. Take an event whose `url()` is `about:blank`, with `isErrorPage()` false and `parentUrl` null. At present the `else` branch is entered, the null test fails, and nothing is set, logged or executed; with the new method the second guard returns, with the same result. Now take an event with `isErrorPage()` true: today it logs the text beginning `NavigationFinished with error : ` and skips the rest, and the new method logs the same text and returns.

For media devices, an empty `mediaDevices()` list gives `Response.cancel()` both before and after. A list holding two devices gives `Response.select` with the entry at index 0 in both cases. The only difference is the local's name: `audioDevice` is misleading when the comment beside it says the entry is used whatever its device type, so it becomes `firstDevice`. I considered an `Optional` chain over a stream here, but the plain `if` is already clear and introduces no question about which `select` a method reference would pick.

For permissions, `AUDIO_CAPTURE` and `VIDEO_CAPTURE` are granted and every other type is denied, as now. I read `permissionType()` once into a local so that the comparison fits on one line; the answer for any given request is the same. Dropping the two unused navigation locals also means `hasCommitted()` and `isSameDocument()` are no longer called, and since they are event accessors whose results were discarded, that should have no effect.

I leave the `FrameLoadFailed` listener just above the navigation one as it is. It is a single log expression, and a separate method would only send the reader elsewhere for one line. The rule I am applying is that a handler containing decisions gets a name, and a handler that is a single statement stays inline. The permission and device methods go straight after the set-up method, and the navigation method goes next to `rootUrl`, which it calls.

A test, if the browser types can be stubbed, should pin the decisions rather than the structure: both capture types granted and another denied, an empty device list cancelled, the first of several chosen. For navigation it should cover an error page that does not run the action, a missing `urlBox` that does nothing, a URL under the requested root that updates the id and runs the action, and one outside it that only runs the action. A null action should be tolerated as well. The handlers are private, so such tests would capture what is registered on the engine and browser.

@@ -136,26 +136,10 @@
         TimerExecutor.getInstance().setMyAction(() -> ClientSingleton.getInstance().getMainViewModel().removeLoadingPane()).startWithDelay(700);
 
         // Grant microphone and camera permissions, deny all others.
-        engine.permissions().set(RequestPermissionCallback.class, (params, action) -> {
-            if (params.permissionType() == PermissionType.AUDIO_CAPTURE ||
-                    params.permissionType() == PermissionType.VIDEO_CAPTURE) {
-                action.grant();
-            } else {
-                action.deny();
-            }
-        });
+        engine.permissions().set(RequestPermissionCallback.class, this::handlePermissionRequest);
 
         // Always select the first available media device.
-        engine.mediaDevices().set(SelectMediaDeviceCallback.class, params -> {
-            // Takes the first device of whatever kind is requested; an empty list cancels the
-            // request.
-            if (params.mediaDevices().isEmpty()) {
-                return SelectMediaDeviceCallback.Response.cancel();
-            }
-            // The first entry is used whatever its device type.
-            MediaDevice audioDevice = params.mediaDevices().get(0);
-            return SelectMediaDeviceCallback.Response.select(audioDevice);
-        });
+        engine.mediaDevices().set(SelectMediaDeviceCallback.class, this::selectFirstMediaDevice);
 
         jxBrowser = engine.newBrowser();
 
@@ -164,30 +148,8 @@
         jxBrowser.navigation().on(FrameLoadFailed.class,
                 (FrameLoadFailed event) -> ClientSingleton.toLog(getClass().getSimpleName(),
                         "FrameLoadFailed : " + event.url()));
-        jxBrowser.navigation().on(NavigationFinished.class, (event) -> {
-            String url = event.url();
-            boolean hasCommitted = event.hasCommitted();
-            boolean isSameDocument = event.isSameDocument();
-            boolean isErrorPage = event.isErrorPage();
-            if (isErrorPage) {
-                ClientSingleton.toLog(getClass().getSimpleName(),
-                        "NavigationFinished with error : " + event.error() + " " + url);
-            } else {
-                // The box id and the callback are only touched when a load through loadUrl with an
-                // HBox has set both fields.
-                if (url != null && parentUrl != null && urlBox != null) {
-                    // The prefix check compares against the scheme and host of the requested URL.
-                    // The callback below still runs when the new URL is on another host.
-                    if (url.startsWith(rootUrl(parentUrl))) {
-                        urlBox.setId(url);
-                        ClientSingleton.toLog(getClass().getSimpleName(), "NavigationFinished : " + url);
-                    }
-                    if (onNavigationFinished != null) {
-                        onNavigationFinished.execute();
-                    }
-                }
-            }
-        });
+        jxBrowser.navigation().on(NavigationFinished.class,
+                event -> handleNavigationFinished(event, onNavigationFinished));
 
         browserView = BrowserView.newInstance(jxBrowser);
         // Installs a process-wide default cookie manager for java.net connections, replacing any
@@ -206,6 +168,25 @@
             this.onInitiated.execute();
             this.onInitiated = null;
         }
+    }
+
+    private void handlePermissionRequest(RequestPermissionCallback.Params params, RequestPermissionCallback.Action action) {
+        PermissionType type = params.permissionType();
+        if (type == PermissionType.AUDIO_CAPTURE || type == PermissionType.VIDEO_CAPTURE) {
+            action.grant();
+        } else {
+            action.deny();
+        }
+    }
+
+    private SelectMediaDeviceCallback.Response selectFirstMediaDevice(SelectMediaDeviceCallback.Params params) {
+        // An empty list cancels the request.
+        if (params.mediaDevices().isEmpty()) {
+            return SelectMediaDeviceCallback.Response.cancel();
+        }
+        // The first entry is used whatever its device type.
+        MediaDevice firstDevice = params.mediaDevices().get(0);
+        return SelectMediaDeviceCallback.Response.select(firstDevice);
     }
 
     /**
@@ -282,6 +263,32 @@
         });
     }
 
+    /**
+     * The action is passed in, so that each browser keeps the one its own init received.
+     */
+    private void handleNavigationFinished(NavigationFinished event, MyAction onFinished) {
+        String url = event.url();
+        if (event.isErrorPage()) {
+            ClientSingleton.toLog(getClass().getSimpleName(),
+                    "NavigationFinished with error : " + event.error() + " " + url);
+            return;
+        }
+        // The box id and the callback are only touched when a load through loadUrl with an HBox
+        // has set both fields.
+        if (url == null || parentUrl == null || urlBox == null) {
+            return;
+        }
+        // The prefix check compares against the scheme and host of the requested URL. The callback
+        // below still runs when the new URL is on another host.
+        if (url.startsWith(rootUrl(parentUrl))) {
+            urlBox.setId(url);
+            ClientSingleton.toLog(getClass().getSimpleName(), "NavigationFinished : " + url);
+        }
+        if (onFinished != null) {
+            onFinished.execute();
+        }
+    }
+
     private String rootUrl(String url) {
         int index = 0;
         if (url.startsWith("https://")) {
